The adapter for this server version repeats itself. Every method that touches the server-side player spells out the same cast and handle lookup. The two chat completion methods differ only in their action. The break-speed code builds the same zero-base entry in three places, writes the packet list back from two exits, and repeats the mark-then-send steps. Any later correction has to be made several times, and a missed copy leaves the client with inconsistent break speeds. Please give each of these one home. Packets sent, results and ordering must stay exactly as they are.

What strikes me first is how much of this class is unwrapping. The expression that casts a Bukkit player to CraftPlayer and takes its handle appears in handleOnItemUse, getCurrentWindowId, attack, interact, interactAt, both chat completion methods and all three break-speed methods. That is ten copies of one idea, and two of them are even spaced differently from the rest. The entity version of the same cast appears three more times, in the attack and interaction methods.

The unwrapping is only noise, but the break-speed code is where repetition can actually hurt. The idea "a BLOCK_BREAK_SPEED snapshot with base 0 and some modifiers" is constructed by hand three times: twice in setFakeBreakSpeedZero, once for an entry that is found and once for an entry that is missing, and again in sendFakeBreakSpeedZero. All three must agree, because they are different routes to the same client state. If someone later adjusts one of them and forgets another, the client sees a different value depending on which route the packet took.

setFakeBreakSpeedZero also has two exits that do the same thing. Inside the loop it replaces the snapshot, writes the list to modifier index 1 and returns. After the loop it appends a snapshot and writes the list to modifier index 1 again. The index is a bare number tied to the packet's layout, so having it twice is an invitation to update only one. I want the method to decide between replacing and appending, and then write once.

The last pair is the sending. sendFakeBreakSpeedZero and sendRealBreakSpeed both end by calling PacketSender2.markPacket with true and then sending on the player's connection. The order matters: the mark has to be in place before the packet leaves, probably because the outgoing packet handling consults it so as not to rewrite a packet the plugin sent itself. Keeping those two calls together in one small method means nobody can send an attribute packet from here and forget to mark it.

My approach is a handful of private static helpers at the end of the class, plus one beside the chat completion methods. playerHandle and entityHandle do the casts, breakSpeedOf fetches the live attribute instance, zeroBreakSpeed builds the snapshot, sendMarked marks and sends, and sendChatCompletions takes the action as a parameter. They are static because none of them needs state from the adapter, and private because no other class has any reason to call them.

I consider folding sendFakeBreakSpeedZero and sendRealBreakSpeed into one method with a flag, and decide against it. They build their packets differently: the real one hands an AttributeInstance to the constructor, while the fake one passes an empty list and then sets the snapshots by reflection, because the constructor does not take snapshots. A shared method would need a branch around nearly its whole body. What they truly share is the attribute lookup and the final two calls, so that is all I extract.

I also consider using a stream or removeIf for the search in setFakeBreakSpeedZero. Removing the old entry and always appending a new one would be shorter, but it would move the entry to the end of the list and would drop every matching entry, not just the first. The present loop replaces in place and stops at the first match. I keep the indexed loop and let a found flag end it, which preserves both the position and the first-match rule.

Take a packet whose list holds a movement speed snapshot followed by a break-speed snapshot with base 1.0 and one modifier. At present the loop reaches index 1, puts a snapshot with base 0 and that same modifier there, writes the list and returns. With the flag, the loop does the same replacement at index 1, found becomes true, the loop condition fails, the append is skipped, and the single write at the bottom stores the identical two-element list.

Now take a packet that holds only the movement speed snapshot, for a player whose live break-speed instance carries two modifiers. At present the loop finishes without a match, the instance is looked up, a snapshot with base 0 and those two modifiers is appended, and the list is written. Afterwards found stays false, the same lookup runs inside the condition, and the same two-element list is written. An empty list goes the same way and ends up with one element.

There is a detail about the lookup that I want to preserve. Today the live attribute instance is fetched only when the packet has no break-speed entry; an entry that is present supplies its own modifiers. If zeroBreakSpeed took the player and always read the live modifiers, it would be simpler to call but would quietly replace the packet's modifiers with the current ones. So the helper takes the modifier collection, and each caller chooses the source. That needs AttributeModifier for the parameter type, hence one new import.

For the types, Collection is the right parameter for the modifiers, since it accepts both what the snapshot exposes and what the instance returns. sendMarked takes a ClientboundUpdateAttributesPacket and not a general packet type, because both callers have exactly that and the call to markPacket then sees the same static type as it does now.

The chat completion methods are straightforward. Adding the entries "a" and "b" sends a packet with Action.ADD and a fresh ArrayList of those two; removing them sends the same with Action.REMOVE. Both keep doing precisely that, with the copy made in one place. The copy must not be lost, because the packet would otherwise hold on to the collection that the caller owns and may still change.

Nothing changes for callers: the overridden methods keep their signatures, and the casts fail in the same way if handed something that is not a CraftPlayer or CraftEntity. A missing attribute instance would still surface as a NullPointerException, as it does now, and I do not want to hide or reword that in a change meant to be neutral. The comments that explain the first-match rule, the appended entry and the reflection step stay with the code they describe, shifted only where the code has moved.

A test, if one is set up around a server runtime, should pin setFakeBreakSpeedZero on three lists: one with a break-speed entry in the middle, one without any, and one with two such entries, where only the first gets base 0 and the second is left alone. In each case the order of the other snapshots and the modifiers should be checked. For the two sending methods it is worth asserting that the packet is marked before it goes out, and for chat completions that each method carries its own action.

@@ -39,6 +39,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -86,7 +87,7 @@
 
     @Override
     public ItemUseResult handleOnItemUse(Player player, org.bukkit.inventory.EquipmentSlot handSlot, Location fakeBlockLocation, BlockFace blockFace) {
-        ServerPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        ServerPlayer nmsPlayer = playerHandle(player);
         // asNMSCopy gives a copy of the held item, so the uses below change that copy, and the
         // result mirrors it at the end.
         ItemStack itemStack = CraftItemStack.asNMSCopy(player.getInventory().getItem(handSlot));
@@ -150,7 +151,7 @@
 
     @Override
     public int getCurrentWindowId(Player player) {
-        return ((CraftPlayer) player).getHandle().containerMenu.containerId;
+        return playerHandle(player).containerMenu.containerId;
     }
 
     @Override
@@ -171,12 +172,12 @@
 
     @Override
     public void attack(Player player, org.bukkit.entity.Entity entity) {
-        ((CraftPlayer) player).getHandle().attack(((CraftEntity) entity).getHandle());
+        playerHandle(player).attack(entityHandle(entity));
     }
 
     @Override
     public void interact(Player player, org.bukkit.entity.Entity entity) {
-        ((CraftPlayer) player).getHandle().interactOn(((CraftEntity) entity).getHandle(), InteractionHand.MAIN_HAND);
+        playerHandle(player).interactOn(entityHandle(entity), InteractionHand.MAIN_HAND);
     }
 
     /**
@@ -185,7 +186,7 @@
      */
     @Override
     public void interactAt(Player player, org.bukkit.entity.Entity entity, org.bukkit.util.Vector position) {
-        ((CraftEntity) entity).getHandle().interactAt(((CraftPlayer) player).getHandle(), new Vec3(position.getX(), position.getY(), position.getZ()), InteractionHand.MAIN_HAND);
+        entityHandle(entity).interactAt(playerHandle(player), new Vec3(position.getX(), position.getY(), position.getZ()), InteractionHand.MAIN_HAND);
     }
 
     @Override
@@ -199,12 +200,16 @@
      */
     @Override
     public void addAdditionalChatCompletions(Player player, @NotNull Collection<String> collection) {
-        ((CraftPlayer)player).getHandle().connection.send(new ClientboundCustomChatCompletionsPacket(ClientboundCustomChatCompletionsPacket.Action.ADD, new ArrayList<>(collection)));
+        sendChatCompletions(player, ClientboundCustomChatCompletionsPacket.Action.ADD, collection);
     }
 
     @Override
     public void removeAdditionalChatCompletions(Player player, @NotNull Collection<String> collection) {
-        ((CraftPlayer)player).getHandle().connection.send(new ClientboundCustomChatCompletionsPacket(ClientboundCustomChatCompletionsPacket.Action.REMOVE, new ArrayList<>(collection)));
+        sendChatCompletions(player, ClientboundCustomChatCompletionsPacket.Action.REMOVE, collection);
+    }
+
+    private static void sendChatCompletions(Player player, ClientboundCustomChatCompletionsPacket.Action action, Collection<String> collection) {
+        playerHandle(player).connection.send(new ClientboundCustomChatCompletionsPacket(action, new ArrayList<>(collection)));
     }
 
     /**
@@ -233,56 +238,77 @@
         List<ClientboundUpdateAttributesPacket.AttributeSnapshot> attributes = new ArrayList<>(packet.getValues());
 
         // find attribute and set it to 0
-        for (int i = 0; i < attributes.size(); i++) {
+        boolean found = false;
+        for (int i = 0; i < attributes.size() && !found; i++) {
             ClientboundUpdateAttributesPacket.AttributeSnapshot attribute = attributes.get(i);
             if (attribute.attribute().is(Attributes.BLOCK_BREAK_SPEED)) {
                 // Only the first BLOCK_BREAK_SPEED snapshot is replaced: its base becomes 0 and
-                // its modifiers are kept. The edited copy is written to the container's field at
-                // modifier index 1.
-                attributes.set(i, new ClientboundUpdateAttributesPacket.AttributeSnapshot(Attributes.BLOCK_BREAK_SPEED, 0, attribute.modifiers()));
-                packetContainer.getModifier().write(1, attributes);
-                return;
+                // its modifiers are kept.
+                attributes.set(i, zeroBreakSpeed(attribute.modifiers()));
+                found = true;
             }
         }
 
-
         // If not possible to find, add our own
-        AttributeInstance attributeInstance = ((CraftPlayer) player).getHandle().getAttributes().getInstance(Attributes.BLOCK_BREAK_SPEED);
-        // When the packet carries no break-speed entry, one with base 0 and the player's current
-        // modifiers is appended, so the client still receives the zero.
-        attributes.add(new ClientboundUpdateAttributesPacket.AttributeSnapshot(Attributes.BLOCK_BREAK_SPEED, 0, attributeInstance.getModifiers()));
-
+        if (!found) {
+            // When the packet carries no break-speed entry, one with base 0 and the player's
+            // current modifiers is appended, so the client still receives the zero.
+            attributes.add(zeroBreakSpeed(breakSpeedOf(playerHandle(player)).getModifiers()));
+        }
+
+        // The edited copy is written to the container's field at modifier index 1.
         packetContainer.getModifier().write(1, attributes);
     }
 
     @Override
     public void sendFakeBreakSpeedZero(Player player) {
-        ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
-
-        AttributeInstance blockBreakingSpeedAttribute = serverPlayer.getAttributes().getInstance(Attributes.BLOCK_BREAK_SPEED);
+        ServerPlayer serverPlayer = playerHandle(player);
 
         List<ClientboundUpdateAttributesPacket.AttributeSnapshot> attributeSnapshots = Lists.newArrayList();
-        attributeSnapshots.add(new ClientboundUpdateAttributesPacket.AttributeSnapshot(Attributes.BLOCK_BREAK_SPEED, 0, blockBreakingSpeedAttribute.getModifiers()));
+        attributeSnapshots.add(zeroBreakSpeed(breakSpeedOf(serverPlayer).getModifiers()));
 
         // The packet is built with an empty list and then given the one-snapshot list by
         // reflection, because the constructor takes AttributeInstance values rather than
         // snapshots.
         ClientboundUpdateAttributesPacket attributesPacket = new ClientboundUpdateAttributesPacket(serverPlayer.getId(), List.of());
         ReflectionUtil.setField(attributesField, attributesPacket, attributeSnapshots);
+        sendMarked(serverPlayer, attributesPacket);
+    }
+
+    @Override
+    public void sendRealBreakSpeed(Player player) {
+        ServerPlayer serverPlayer = playerHandle(player);
+
+        // Built from the live attribute instance, so the client gets the real base value and
+        // modifiers back, replacing any zero sent earlier.
+        sendMarked(serverPlayer, new ClientboundUpdateAttributesPacket(serverPlayer.getId(), List.of(breakSpeedOf(serverPlayer))));
+    }
+
+    private static ServerPlayer playerHandle(Player player) {
+        return ((CraftPlayer) player).getHandle();
+    }
+
+    private static net.minecraft.world.entity.Entity entityHandle(org.bukkit.entity.Entity entity) {
+        return ((CraftEntity) entity).getHandle();
+    }
+
+    private static AttributeInstance breakSpeedOf(ServerPlayer serverPlayer) {
+        return serverPlayer.getAttributes().getInstance(Attributes.BLOCK_BREAK_SPEED);
+    }
+
+    /**
+     * Builds the break-speed entry with base 0. The caller chooses the modifiers, which come
+     * either from the packet being rewritten or from the player's live attribute.
+     */
+    private static ClientboundUpdateAttributesPacket.AttributeSnapshot zeroBreakSpeed(Collection<AttributeModifier> modifiers) {
+        return new ClientboundUpdateAttributesPacket.AttributeSnapshot(Attributes.BLOCK_BREAK_SPEED, 0, modifiers);
+    }
+
+    /**
+     * The packet is marked before it is sent, so the mark is already in place when it goes out.
+     */
+    private static void sendMarked(ServerPlayer serverPlayer, ClientboundUpdateAttributesPacket attributesPacket) {
         PacketSender2.markPacket(attributesPacket, true);
         serverPlayer.connection.send(attributesPacket);
     }
-
-    @Override
-    public void sendRealBreakSpeed(Player player) {
-        ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
-
-        // Built from the live attribute instance, so the client gets the real base value and
-        // modifiers back, replacing any zero sent earlier.
-        ClientboundUpdateAttributesPacket attributesPacket = new ClientboundUpdateAttributesPacket(serverPlayer.getId(), List.of(serverPlayer.getAttributes().getInstance(Attributes.BLOCK_BREAK_SPEED)));
-
-        PacketSender2.markPacket(attributesPacket, true);
-        serverPlayer.connection.send(attributesPacket);
-
-    }
 }
